The texts shown for device and lock events are spread through one very long switch in setMoveListData. Each code repeats the same resource lookup, and the few codes that really behave differently (calls, door openings that show an event value, the forced finger warning) are lost among those that only have a text. Please restructure it so that the code-to-text assignments can be read and extended in one compact place, and only the special handling remains as logic. Every event type, including unknown ones, must give exactly the same message and call status as today.

setMoveListData turns each warning record into a message item, and the last thing it does per record before adding the item to the list is choose the action text. Today that choice is a switch with 31 case labels and a default. Every branch calls setMessageAction itself, and every branch spells out mContext.getResources().getString again. The mapping from event code to text, which is really just data, is buried in control flow.

When I sort the branches by what they do, there are only four kinds. Twenty-two codes set a plain text and nothing more. The call codes 300, 301 and 302 share device_call_app and differ in the video call status. Codes 1002 through 1006 put the event value in front of a text. Code 1015 puts the event value between two texts. Everything else lands on warm_type_none.

So nine codes carry behaviour and twenty-two do not, yet all of them take up the same shape in the source. Someone checking which events include the event value has to read through the whole switch, and someone introducing an event with a plain text has to copy another three-line branch. The order of the codes does not help either: 5 sits between 1008 and 1015, and 1010 to 1014 come after 1018.

The approach I settle on is a private static table, ACTION_TEXTS, from event code to string resource id, with one entry for each of the 31 codes. The loop looks the text up once, falls back to warm_type_none if there is no entry, and keeps the result in a local called action. The switch then covers only the nine codes that need more than that, and a single setMessageAction call after it stores the outcome.

I consider putting only the twenty-two plain codes in the table and leaving the others untouched. That means less rewriting, but it splits the texts between two places, and the reader again has to know which one to search. With all 31 codes in the table, the question "what does event 1004 say" always has the same answer: look there. The switch answers a different question, namely what else the record contributes.

I also consider a small class or enum per event type, holding the text, the call status and the position of the event value. It would remove the switch completely, but it needs several fields that are meaningless for most codes, just to describe nine exceptions of three kinds. A map plus a short switch says the same with less machinery.

The table has to hold resource ids and not resolved strings. A static field is filled once when the class is initialised, with no particular Context at hand, and the text depends on the Context's resources, including its language. Keeping ids means getString still runs on every call with the Context the caller passes in, so the texts follow that Context's configuration as they do now.

For the container I use a plain HashMap. Android's SparseIntArray would avoid boxing, but there are local tests for this class, and Android framework classes are probably only stubs there unless the project sets something up for them. Boxing a few dozen small keys is negligible here. I use get with an explicit null check and not getOrDefault, because the latter needs a newer Android API level and I would have to check the project's minimum. The map is filled in the static initialiser and only read afterwards, so concurrent callers are safe.

Take a record with event type 1003 and event value "Guest". Today the branch for 1003 concatenates "Guest" with the text of lock_open_door_by_finger, with no separator. Under the new lines, action first holds that same text from the table, then the shared branch for 1002 to 1006 sets it to the event value followed by action. The result is again "Guest" directly followed by the finger text. If the event value were null, both forms would put the word "null" in front, since both are ordinary string concatenation; I leave that as it is.

For 1015 with event value "2", the present line joins lock_force_finger_warn_tip, "2" and lock_force_finger_warn_tip_1. In the new form the table supplies the first of those, and the branch appends "2" and the second text. The order of the pieces is the same, and the two resource reads happen in the same order. This is the only code that still needs a second resource, so its second text stays in the branch; a second column in the table for one code would not earn its place.

An unknown code such as 9999, or a negative one, has no case today and gets warm_type_none through the default. With the table, get returns null for it and the conditional picks warm_type_none, so action holds the generic text; the switch matches nothing and leaves it alone. The default label is no longer needed, because the fallback is settled before the switch begins. For 301, the lookup gives device_call_app and the branch only sets the status to "2".

The shared branch for 1002 to 1006 relies on stacked case labels, which is safe because none of them has a body of its own before the last. The comments need attention as well. The one about four following cases no longer fits once they are a single branch, and the advice that a new event type needs its own case becomes wrong. The new wording beside the table says that an entry is enough unless the record alters the text or sets a call status. The note that the three call codes share one text stays true.

Nothing changes for callers. LockDetailActivity, LockShareDetailActivity and MessageListActivity pass a context and a list of records and receive a list of MessageData, and the signature stays put. isNotNeedJumpType also stays out of this: it decides on nine codes whether an item opens something, which is a separate question from the wording, and mixing that flag into the text table would widen the work without making the texts clearer.

A test worth having pairs each of the 31 codes with its expected resource, since the real risk in moving this many assignments is a swapped or forgotten entry, and a forgotten one would quietly show the generic text. Beyond that it should pin down the statuses "1", "2" and "3" for 300, 301 and 302, the event value in front for 1002 to 1006 and in the middle for 1015, and the fallback for an unknown and a negative code.

@@ -15,9 +15,49 @@
 import com.raldatro.lib_common_data.bean.MessageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockMessageUtil {
+
+    // Action text for each known event type. An entry here is enough for a new event type, unless
+    // the record alters the text or sets a call status; that also needs a case in setMoveListData.
+    private static final Map<Integer, Integer> ACTION_TEXTS = new HashMap<>();
+
+    static {
+        ACTION_TEXTS.put(0, R.string.warm_type_1);
+        ACTION_TEXTS.put(3, R.string.warm_type_3);
+        ACTION_TEXTS.put(5, R.string.lock_battery_low_tip);
+        ACTION_TEXTS.put(7, R.string.warm_type_sound);
+        ACTION_TEXTS.put(102, R.string.warm_type_102);
+        ACTION_TEXTS.put(105, R.string.warm_type_pet);
+        ACTION_TEXTS.put(106, R.string.warm_type_cry);
+        ACTION_TEXTS.put(107, R.string.warm_type_vehicle);
+        ACTION_TEXTS.put(200, R.string.warm_type_200);
+        ACTION_TEXTS.put(201, R.string.warm_type_201);
+        ACTION_TEXTS.put(202, R.string.lock_someone_is_ringing_tip);
+        ACTION_TEXTS.put(203, R.string.warm_type_203);
+        ACTION_TEXTS.put(300, R.string.device_call_app);
+        ACTION_TEXTS.put(301, R.string.device_call_app);
+        ACTION_TEXTS.put(302, R.string.device_call_app);
+        ACTION_TEXTS.put(1002, R.string.lock_open_door_by_pwd);
+        ACTION_TEXTS.put(1003, R.string.lock_open_door_by_finger);
+        ACTION_TEXTS.put(1004, R.string.lock_open_door_by_face);
+        ACTION_TEXTS.put(1005, R.string.lock_open_door_by_card);
+        ACTION_TEXTS.put(1006, R.string.lock_open_door_by_palm);
+        ACTION_TEXTS.put(1007, R.string.lock_someone_open_door_by_temp_pwd);
+        ACTION_TEXTS.put(1008, R.string.lock_someone_open_door_by_indoor);
+        ACTION_TEXTS.put(1010, R.string.lock_open_door_failed_by_finger);
+        ACTION_TEXTS.put(1011, R.string.lock_open_door_failed_by_face);
+        ACTION_TEXTS.put(1012, R.string.lock_open_door_failed_by_card);
+        ACTION_TEXTS.put(1013, R.string.lock_open_door_failed_by_palm);
+        ACTION_TEXTS.put(1014, R.string.lock_system_frozen);
+        ACTION_TEXTS.put(1015, R.string.lock_force_finger_warn_tip);
+        ACTION_TEXTS.put(1016, R.string.lock_forced_entry_alarm);
+        ACTION_TEXTS.put(1017, R.string.lock_front_door_package);
+        ACTION_TEXTS.put(1018, R.string.lock_child_outdoor);
+    }
 
     /**
      * Returns true for exactly nine codes: 1002 through 1008, 5 and 1015. For example, 1016 or
@@ -64,124 +104,40 @@
             data.setCsOpenFlag(l.get(i).getCsOpenFlag());
             data.setShowMessage(l.get(i).getShowMessage());
             data.setCs_status(l.get(i).getCs_status());
-                // Picks the action text from the event type. Each case ends with break, so exactly
-                // one text is set per record, and any code without a case falls to the default
-                // text.
+                // Any code without an entry in the table, including negative ones, gets the generic
+                // fallback text. The switch handles only the codes that need more than their text.
+                Integer textId = ACTION_TEXTS.get(l.get(i).getEvent_type());
+                String action = mContext.getResources().getString(textId != null ? textId : R.string.warm_type_none);
                 switch (l.get(i).getEvent_type()) {
-                    case 0:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_1));
-                        break;
-                    case 3:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_3));
-                        break;
-                    case 7:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_sound));
-                        break;
-                    case 102:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_102));
-                        break;
-                    case 105:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_pet));
-                        break;
-                    case 106:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_cry));
-                        break;
-                    case 107:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_vehicle));
-                        break;
                     case 300:
                         // The three call codes 300, 301 and 302 share one text and differ only in
                         // the video call status they store.
                         data.setIsVideoCallStatus("1");
-                        data.setMessageAction(mContext.getResources().getString(R.string.device_call_app));
                         break;
                     case 301:
                         data.setIsVideoCallStatus("2");
-                        data.setMessageAction(mContext.getResources().getString(R.string.device_call_app));
                         break;
                     case 302:
                         data.setIsVideoCallStatus("3");
-                        data.setMessageAction(mContext.getResources().getString(R.string.device_call_app));
-                        break;
-                    case 200:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_200));
-                        break;
-                    case 201:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_201));
-                        break;
-                    case 202:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_someone_is_ringing_tip));
-                        break;
-                    case 203:
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_203));
                         break;
 
                     case 1002:
+                    case 1003:
+                    case 1004:
+                    case 1005:
+                    case 1006:
                         // The event value and the resource text are joined with no separator, so
-                        // any spacing must come from the value or the resource string itself. The
-                        // same pattern holds for the four cases that follow.
-                        data.setMessageAction(d.getEvent_value() + mContext.getResources().getString(R.string.lock_open_door_by_pwd));
-                        break;
-                    case 1003:
-                        data.setMessageAction(d.getEvent_value() + mContext.getResources().getString(R.string.lock_open_door_by_finger));
-                        break;
-                    case 1004:
-                        data.setMessageAction(d.getEvent_value() + mContext.getResources().getString(R.string.lock_open_door_by_face));
-                        break;
-                    case 1005:
-                        data.setMessageAction(d.getEvent_value() + mContext.getResources().getString(R.string.lock_open_door_by_card));
-                        break;
-                    case 1006:
-                        data.setMessageAction(d.getEvent_value() + mContext.getResources().getString(R.string.lock_open_door_by_palm));
+                        // any spacing must come from the value or the resource string itself.
+                        action = d.getEvent_value() + action;
                         break;
 
-                    case 1007:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_someone_open_door_by_temp_pwd));
-                        break;
-
-                    case 1008:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_someone_open_door_by_indoor));
-                        break;
-                    case 5:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_battery_low_tip));
-                        break;
                     case 1015:
                         // Here the event value sits between two resource strings, again with no
                         // separators added.
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_force_finger_warn_tip) + d.getEvent_value() + mContext.getResources().getString(R.string.lock_force_finger_warn_tip_1));
-                        break;
-                    case 1016:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_forced_entry_alarm));
-                        break;
-                    case 1017:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_front_door_package));
-                        break;
-                    case 1018:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_child_outdoor));
-                        break;
-                    case 1010:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_open_door_failed_by_finger));
-                        break;
-                    case 1011:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_open_door_failed_by_face));
-                        break;
-                    case 1012:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_open_door_failed_by_card));
-                        break;
-                    case 1013:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_open_door_failed_by_palm));
-                        break;
-                    case 1014:
-                        data.setMessageAction(mContext.getResources().getString(R.string.lock_system_frozen));
-                        break;
-
-                    default:
-                        // Any code not listed above, including negative ones, gets the generic
-                        // fallback text. A new event type needs its own case here to get a
-                        // specific text.
-                        data.setMessageAction(mContext.getResources().getString(R.string.warm_type_none));
+                        action = action + d.getEvent_value() + mContext.getResources().getString(R.string.lock_force_finger_warn_tip_1);
                         break;
                 }
+                data.setMessageAction(action);
 
             // Added even when the default text was used, so no record is ever dropped.
             datas.add(data);
